When switching to another saved account fails, the user is thrown out of the account that was working. The chosen account also vanishes from the list, even if the cause was only a bad connection.

A failed switch should leave the user logged in on the previous account, IM included, with the list and its selection unchanged. It should then offer to log in to the chosen account again. If nobody was logged in before, the login screen should still open and close_switch_account should still be posted, but only in that case. Row, delete and add-account taps should do nothing while a switch is running. Analytics sign-off should no longer happen for a switch that is rolled back.

Tapping a row replaces the login before anything is known about the chosen account. The click handler calls clearLoginInfo on both CommonAppConfig and CacheUtil, signs the analytics profile off and writes the tapped account's uid, token, avatar and nickname into CacheUtil. It then logs out of IM, and refreshMyM asks for the user info. By the time the server answers, nothing in these steps still holds the login that was active before the tap.

The onError branch of refreshMyM makes this permanent. It removes the row at the captured position, posts its two events, saves the shortened list, opens the login route and finishes the screen. It receives a code and a msg but looks at neither, so a timeout costs the user as much as a token the server has rejected. That is the cause of the problem: the failure path treats every error as proof that the saved account is worthless.

Take a list with A (uid "100", selected), B (uid "200") and C (uid "300"), where the user taps B and the request fails. Today B is removed at index 1, the saved list becomes A and C, the cache still holds uid "200", and the login screen opens. A is still marked selected, although the cache no longer belongs to A. If the user returns to this screen in that state, tapping A does nothing, because the isSelect check returns early.

With the new behaviour the same tap and the same failure leave A, B and C in the saved list with A selected. The cache holds uid "100" and A's token again, the user info is back, and IM is initialised for A. The user sees the existing 切换失败 toast and then a dialog asking whether to log in to the chosen account again. Confirming it opens the login route, and otherwise they simply stay on A.

The cleanest idea would be to fetch the user info first and touch the login cache only on success. However, refreshMyM passes null to postRequestMap, so the uid and token probably come from the cached login. The chosen account therefore has to be in the cache before the request goes out. That leaves capturing the old login before it is cleared and writing it back on failure, which also keeps the order described in the file header.

I capture the old login from CacheUtil and not from the row marked as selected. The user may have deleted the row of the account in use, and the token saved in a row may be older than the one in the cache. readAccountHistory already builds an AddAccountBean from the cached user info and token when no list is stored, so I move that construction into currentAccount and use it for both purposes. readAccountHistory still sets isSelect to true itself, because only the first entry of a new list needs it.

The capture must happen before replaceLogin runs, since that function clears the cache. captureLogin returns null when there is no user info, or when the uid or token is empty, because such a login could not be used after restoring it. The cached NewUserInfoBean is kept next to the account, because the switch clears the login as a whole and the restored login should have its user info without another request.

Restoring goes through the same replaceLogin function as switching, so the two directions cannot drift apart in which fields they write. It clears first, so nothing from the failed account stays behind, and then writes the old values. The IM id is set to the uid, as the switch does today. After that I set the user info on CacheUtil and CommonAppConfig and call ImUtil().initIM(), because logoutTXIM has already logged the old account out by then.

When there is no login to return to, staying on this screen as if someone were logged in would be misleading. In that case the cache is only cleared, close_switch_account is posted, the login screen opens and this screen finishes. The row is kept here too, since the failure says just as little about the saved account. Event 1033 is still posted after every failure, while close_switch_account is left out when the user stays on the old account, because its name suggests that receivers close something.

The asynchronous callbacks also rely on a position captured at the tap. If B at index 1 is being switched to and the row above it goes away, index 1 refers to C, and C would be marked selected while the cache holds B. I pass the AddAccountBean itself and compare rows by reference. The list is saved on success exactly as before, and on failure it is saved in full without any row being removed.

Overlapping actions matter more once a rollback exists. A second tap during a running switch would capture a half-replaced login, and a failure of the first switch could then overwrite the second. showLoading may already block such taps, but I do not want the rollback to depend on that. mIsSwitching is set when a switch starts and reset in both result callbacks, and the row, img_delete and footer listeners all check it. In the footer and delete listeners it is checked before DoubleClickHelper, so an ignored tap does not count towards the 800 ms window.

MobclickAgent.onProfileSignOff currently runs at the tap. Left there, a rolled-back switch would leave the old user logged in but signed off in analytics. I move the call into the success branch, and also make it when a failure ends with nobody logged in. A successful switch therefore still signs the old profile off, only slightly later.

The request can also finish after the user has left the screen. The rollback should still run then, because the cache is shared by the whole app, but a dialog must not be shown on a finishing activity, so I check isFinishing and isDestroyed first. One case remains: someone who leaves and logs in elsewhere before the old request fails would have that login overwritten by the rollback. The window is short, and I accept it. It still has to be checked whether CommonResponse reacts to an expired token by itself, for example by opening the login screen.

Tests should pin down the failure path first. With A logged in and a failing request for B, the cached uid, token and user info must equal A's, the saved list must still contain all three accounts, and only A may be selected. With an empty login cache, the same failure must open the login route, post close_switch_account and finish. A successful switch must select only the tapped account, and taps during a running switch must start neither a second switch nor a delete. I would also cover a failure after the activity has finished, where the login is restored and no dialog appears.

@@ -4,8 +4,9 @@
  * and written with Gson. Switching has a fixed order: clear the current login cache, write the
  * chosen account's fields into it, log out of Tencent IM, then fetch user info. On success the
  * chosen row is marked selected, the list is saved, IM is re-initialised and login_success is
- * posted, which finishes this screen. On failure the row is dropped, the list is saved and the
- * login screen opens.
+ * posted, which finishes this screen. On failure the row stays in the list and the login captured
+ * before the cache was cleared is put back, so the user remains on the previous account. If there
+ * was no such login, the login screen opens.
  */
 package com.belvito.phonelive.activity
 
@@ -55,6 +56,12 @@
     private var mIsManager = false
     private val mAdapter by lazy { SwitchAccountAdapter() }
 
+    /**
+     * True from the tap on a row until refreshMyM reports a result. A second switch, a delete or a
+     * new login in that time would work on a half-replaced login cache, so those taps are ignored.
+     */
+    private var mIsSwitching = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setBackground(R.color.transparent)
         mDatabind.titleBar.setRightOnClickListener(object : TitleBar.rightOnClickListener {
@@ -90,10 +97,10 @@
         footerView.setOnClickListener {
            // Taps within 800 ms of the previous one are ignored, so a double tap opens the login
            // screen only once.
-           if (DoubleClickHelper.isOnDoubleClick(800)){
+           if (mIsSwitching || DoubleClickHelper.isOnDoubleClick(800)){
                return@setOnClickListener
            }
-           ARouter.getInstance().build("/main/LoginActivity").navigation()
+           openLogin()
         }
         //设置是否在列表流显示
         mAdapter.footerViewAsFlow = true
@@ -102,27 +109,14 @@
             mAdapter.addFooterView(footerView)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mIsSwitching) return@setOnItemClickListener
             mAdapter.data[position]?.let {
                 // Tapping the account already in use does nothing, so no loading, logout or
                 // request takes place.
                 if (it.isSelect) {//当前有在使用账号
                     return@setOnItemClickListener
                 }
-                // The loading view is dismissed in either callback of refreshMyM.
-                showLoading("3")
-                CommonAppConfig.getInstance().clearLoginInfo()
-                CacheUtil.clearLoginInfo()
-                MobclickAgent.onProfileSignOff()
-                // The cache now holds the tapped account; null fields become empty strings, and
-                // the IM id is set to the uid.
-                CacheUtil.setUid(it.uid ?: "")
-                CacheUtil.setToken(it.token ?: "")
-                CacheUtil.setIMId(it.uid ?: "")
-                CacheUtil.setAvatar(it.avatar ?: "")
-                CacheUtil.setUserNickname(it.nickname ?: "")
-                // The adapter position is passed on so the later callbacks can select or remove
-                // this same row.
-                logoutTXIM(position,it)
+                startSwitch(it)
             }
 
         }
@@ -130,7 +124,7 @@
         mAdapter.addChildClickViewIds(R.id.img_delete)
         //子view的点击事件
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            if (DoubleClickHelper.isOnDoubleClick(800)) return@setOnItemChildClickListener
+            if (mIsSwitching || DoubleClickHelper.isOnDoubleClick(800)) return@setOnItemChildClickListener
             when (view.id) {
                 R.id.img_delete -> {
                     mAdapter.data[position]?.let {
@@ -159,15 +153,15 @@
     /**
      * Both IM callbacks continue to refreshMyM, so a failed IM logout does not stop the switch.
      */
-    private fun logoutTXIM(position: Int,account: AddAccountBean) {
+    private fun logoutTXIM(account: AddAccountBean,previous: PreviousLogin?) {
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
-                refreshMyM(position,account)
+                refreshMyM(account,previous)
 
             }
 
             override fun onError(code: Int, desc: String) {
-                refreshMyM(position,account)
+                refreshMyM(account,previous)
             }
         })
 
@@ -194,15 +188,9 @@
             }
             mAdapter.setList(list)
         } else {
-            if (CacheUtil.getUserInfo() != null) {
+            val addAccountBean = currentAccount()
+            if (addAccountBean != null) {
                 val list = arrayListOf<AddAccountBean>()
-                val addAccountBean = AddAccountBean()
-                addAccountBean.avatar = CacheUtil.getUserInfo()?.avatar?:""
-                addAccountBean.phoneNum = CacheUtil.getUserInfo()?.mobile?:""
-                addAccountBean.nickname = CacheUtil.getUserInfo()?.user_nicename?:""
-                addAccountBean.token = CacheUtil.getToken()
-                addAccountBean.uid = CacheUtil.getUserInfo()?.id?:""
-                addAccountBean.isManager = false
                 addAccountBean.isSelect = true
                 list.add(addAccountBean)
                 mAdapter.setList(list)
@@ -212,6 +200,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds an account from the cached user info and token, or returns null when no user info is
+     * cached.
+     */
+    private fun currentAccount(): AddAccountBean? {
+        val userInfo = CacheUtil.getUserInfo() ?: return null
+        val addAccountBean = AddAccountBean()
+        addAccountBean.avatar = userInfo.avatar?:""
+        addAccountBean.phoneNum = userInfo.mobile?:""
+        addAccountBean.nickname = userInfo.user_nicename?:""
+        addAccountBean.token = CacheUtil.getToken()
+        addAccountBean.uid = userInfo.id?:""
+        addAccountBean.isManager = false
+        return addAccountBean
     }
 
     /**
@@ -262,11 +266,63 @@
             CacheUtil.saveAccountList(Gson().toJson(targetList))
         }
     }
+
+    /**
+     * Starts the switch to the given account. The current login is captured before the cache is
+     * replaced, because afterwards it can no longer be read.
+     */
+    private fun startSwitch(account: AddAccountBean) {
+        mIsSwitching = true
+        // The loading view is dismissed in either callback of refreshMyM.
+        showLoading("3")
+        val previous = captureLogin()
+        replaceLogin(account)
+        logoutTXIM(account,previous)
+    }
+
+    /**
+     * Returns the login held in the cache, or null when there is none that could be used again.
+     */
+    private fun captureLogin(): PreviousLogin? {
+        val account = currentAccount() ?: return null
+        if (TextUtils.isEmpty(account.uid) || TextUtils.isEmpty(account.token)) {
+            return null
+        }
+        return PreviousLogin(account, CacheUtil.getUserInfo())
+    }
+
+    /**
+     * Clears the login cache and writes the account's fields into it. Null fields become empty
+     * strings, and the IM id is set to the uid. A null account leaves the cache cleared.
+     */
+    private fun replaceLogin(account: AddAccountBean?) {
+        CommonAppConfig.getInstance().clearLoginInfo()
+        CacheUtil.clearLoginInfo()
+        account ?: return
+        CacheUtil.setUid(account.uid ?: "")
+        CacheUtil.setToken(account.token ?: "")
+        CacheUtil.setIMId(account.uid ?: "")
+        CacheUtil.setAvatar(account.avatar ?: "")
+        CacheUtil.setUserNickname(account.nickname ?: "")
+    }
+
+    /**
+     * Puts the captured login back after a failed switch. IM was logged out for the switch, so it
+     * is initialised again for the restored account.
+     */
+    private fun restoreLogin(previous: PreviousLogin?) {
+        replaceLogin(previous?.account)
+        previous ?: return
+        CacheUtil.setUserInfo(previous.userInfo)
+        CommonAppConfig.getInstance()?.setUserBean(previous.userInfo)
+        ImUtil().initIM()
+    }
+
     /**
      * Asks the API for user info on an io thread and handles the result on the main thread, where
      * the adapter and views may be changed.
      */
-    private fun refreshMyM(position: Int,account: AddAccountBean) {
+    private fun refreshMyM(account: AddAccountBean,previous: PreviousLogin?) {
         HttpCall.getApiService()
             .getUserInfo(ConverterParamUtils.postRequestMap(null))
             .subscribeOn(Schedulers.io())
@@ -274,19 +330,17 @@
             .subscribe(object : CommonResponse<NewUserInfoBean>() {
 
                 override fun _OnSuccess(bean: NewUserInfoBean?) {
+                    mIsSwitching = false
                     dismissLoading()
                     try {
-                        // Clears every selection first, so exactly the switched-to row ends up
-                        // selected.
-                        mAdapter.data?.let {
-                            for (datum in it) {
-                                datum?.let {
-                                    it.isSelect = false
-                                }
+                        // The previous profile is signed off only now, so a switch that is rolled
+                        // back leaves it signed in.
+                        MobclickAgent.onProfileSignOff()
+                        // Exactly the switched-to account ends up selected.
+                        for (datum in mAdapter.data) {
+                            datum?.let {
+                                it.isSelect = it === account
                             }
-                        }
-                        mAdapter.data[position]?.let {
-                            it.isSelect = true
                         }
                         // The saved list keeps the new selection, so readAccountHistory shows it
                         // on the next visit.
@@ -304,19 +358,43 @@
                     }
                 }
 
-                // A failed switch deletes the account from the list. The shortened list is saved
-                // and a close_switch_account event is posted. The app then goes to the login
-                // screen and finishes here.
                 override fun onError(code: Int, msg: String) {
+                    mIsSwitching = false
+                    dismissLoading()
                     showToast("切换失败")
-                    mAdapter.removeAt(position)
-                    EventBusUtil.postEvent(1033)
-                    LiveEventBus.get<Boolean>("close_switch_account").post(true)
-                    CacheUtil.saveAccountList(Gson().toJson(mAdapter.data))
-                    ARouter.getInstance().build("/main/LoginActivity").navigation()
-                    finish()
-                    dismissLoading()
+                    onSwitchFailed(previous)
                 }
             })
     }
+
+    /**
+     * Returns to the previous login and keeps every row, since a failed request does not prove that
+     * the saved account is invalid. Without a previous login the app goes to the login screen.
+     */
+    private fun onSwitchFailed(previous: PreviousLogin?) {
+        restoreLogin(previous)
+        CacheUtil.saveAccountList(Gson().toJson(mAdapter.data))
+        EventBusUtil.postEvent(1033)
+        if (previous == null) {
+            MobclickAgent.onProfileSignOff()
+            LiveEventBus.get<Boolean>("close_switch_account").post(true)
+            openLogin()
+            finish()
+            return
+        }
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogUitl.showSimpleDialog(mAdapter.context, "是否重新登录此账号？", "确认") { _, _ ->
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/main/LoginActivity").navigation()
+    }
+
+    /**
+     * The login that was active when a switch started.
+     */
+    private class PreviousLogin(val account: AddAccountBean, val userInfo: NewUserInfoBean?)
 }
